In the guijinshu list, an item with neither a thumb nor a thumb2 still gets an image slot, and all it has to offer there is the default image. On text-heavy lists that wastes width and suggests a picture that does not exist. A screen should be able to ask for such rows to appear without a thumbnail. Screens that do not ask must keep today's rows.

When a row is filled, the present code checks only thumb. If thumb is non-empty it is loaded, and otherwise thumb2 goes to ImageLoader with no check of its own, as the comment above the condition admits. Both branches pass R.mipmap.bg_default, so an item with no picture at all still starts a load into guijinshu_item_img, and the user most likely sees the default image. The adapter never treats "there is no picture" as a case of its own, so a screen has no way to choose a different look for it.

I want this to be an opt-in switch on the adapter, off by default. Hiding the image for everyone would be simpler, but it would change the look of a list that nobody has asked to change. JgJdActivity builds the adapter with its recycler view and itself as both context and activity, and that call has to go on compiling and behaving as it does. A setter leaves the constructor untouched, and a screen that wants the compact rows calls it once before giving the adapter its data. The setter does not refresh rows that are already bound, and I say so in its comment.

To decide whether a picture is missing, I first need the one address the row would use. So I pick it up front, thumb if non-empty and otherwise thumb2, and the two nearly identical load calls become one. The explicit null comparison can go, because TextUtils.isEmpty already covers null. With thumb "" and thumb2 "b.jpg", the present lines load "b.jpg", and the new ones do too, whatever the switch says. With thumb null and thumb2 "", the present lines pass "" to ImageLoader together with the default image. The new lines do the same while the switch is off, and with it on they set the image view to GONE and start no load.

The trap here is recycling. A row view hidden for an item without a picture will later be reused for one that has a picture, so the loading branch must set the view back to VISIBLE every time. Setting it in the default mode as well should be harmless, since the image is probably visible in the layout anyway. A load still pending from an earlier item may finish into the hidden view, but nothing shows while it is GONE, and the next item with a picture starts its own load.

A test should bind one holder to an item without pictures and then to one with a thumb, with the switch on, and expect GONE followed by VISIBLE. It should also confirm that with the switch off the empty item still reaches ImageLoader with the default image. How the text reflows beside a GONE image depends on guijinshu_item, so that still has to be checked on a device. The class comment describes every row as having a thumbnail, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Fills guijinshu_item rows from GuiJInShuBean: the title, the jj text, and a thumbnail loaded by
  * ImageLoader in the given activity. The thumbnail uses a CornerTransform of 4 and passes
  * R.mipmap.bg_default as the default image. Tapping a row opens NewsDetailsActivity with the
- * bean's url, type "11" and state "1".
+ * bean's url, type "11" and state "1". With setHideMissingThumb(true), a row whose bean has no
+ * image shows no thumbnail.
  */
 package com.rensanix.futvres.adapter;
 
@@ -25,22 +26,35 @@
 public class GuiJinShuAdapter extends BGARecyclerViewAdapter<GuiJInShuBean> {
     Context context;
     Activity activity;
+    private boolean hideMissingThumb = false;
     public GuiJinShuAdapter(RecyclerView recyclerView, Context context,Activity activity) {
         super(recyclerView, R.layout.guijinshu_item);
         this.context = context;
         this.activity = activity;
     }
 
+    /**
+     * Chooses what a row shows when its bean has neither thumb nor thumb2: no thumbnail when
+     * true, the default image when false, which is the initial setting. Call it before the data
+     * is set; rows that are already bound are not refreshed.
+     */
+    public void setHideMissingThumb(boolean hideMissingThumb) {
+        this.hideMissingThumb = hideMissingThumb;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, final GuiJInShuBean model) {
         helper.getTextView(R.id.guijinshu_item_title).setText(model.getTitle());
         helper.getTextView(R.id.guijinshu_item_content).setText(model.getJj());
-        // Uses thumb when it is non-null and non-empty, and otherwise thumb2. Thumb2 is passed
-        // without any check of its own.
-        if (null != model.getThumb()&&!TextUtils.isEmpty(model.getThumb())) {
-            ImageLoader.load(activity,new CornerTransform(context,4),model.getThumb(),helper.getImageView(R.id.guijinshu_item_img),R.mipmap.bg_default);
+        // Uses thumb when it is non-null and non-empty, and otherwise thumb2, which may itself
+        // be missing.
+        String thumb = TextUtils.isEmpty(model.getThumb()) ? model.getThumb2() : model.getThumb();
+        if (hideMissingThumb && TextUtils.isEmpty(thumb)) {
+            helper.getImageView(R.id.guijinshu_item_img).setVisibility(View.GONE);
         } else {
-            ImageLoader.load(activity,new CornerTransform(context,4),model.getThumb2(),helper.getImageView(R.id.guijinshu_item_img),R.mipmap.bg_default);
+            // Rows are recycled, so a thumbnail hidden for an earlier bean has to be shown again.
+            helper.getImageView(R.id.guijinshu_item_img).setVisibility(View.VISIBLE);
+            ImageLoader.load(activity,new CornerTransform(context,4),thumb,helper.getImageView(R.id.guijinshu_item_img),R.mipmap.bg_default);
         }
         helper.getView(R.id.guijinshu_ll).setOnClickListener(new View.OnClickListener() {
             @Override
